Submitting drawings misbehaves as soon as the server rejects a file. If the last file of a batch is refused, no refetch happens and the upload counters are never reset, so the next submit miscounts and sends the already accepted files again. If an earlier file is refused, the loading dialog closes while other uploads are still running, and the refused file quietly disappears from its slot at the refetch. A second tap on submit during a batch queues the same files twice.

I want a batch to always finish cleanly. The dialog should stay up until every file has an answer. Refused files should be reported together in one message and kept in their slots so they can be sent again. Submit should do nothing while a batch is running, and should say so when there is nothing new to upload.

Today the submit handler walks the drawings twice. The first pass increments the static uploadedCount for every url that is non-empty and does not start with "http". The second pass starts one UploadDrawingTask per such slot, giving each the next value of the static uploadIndex and the running total. Each task stores its position and computes remainingUploads as total minus one. That value is really the last position of the batch, not a countdown. Only the task at position 0 opens the loading dialog. Only the task whose position equals remainingUploads, and whose reply type is "ok", closes it, clears the list, resets both statics and refetches.

This bookkeeping only holds together when every file succeeds. Take three local files where the first two come back "ok" and the third comes back with a different type. Tasks 0 and 1 do nothing because their positions are not 2. Task 2 goes down the not-ok branch, which shows the message and dismisses the dialog. It never touches the counters. So uploadedCount and uploadIndex both stay at 3, no refetch happens, and all three slots still hold their local paths.

The next tap on submit then counts three more, so uploadedCount becomes 6. The new tasks get positions 3, 4 and 5 with remainingUploads 5. None of them has position 0, so no dialog is opened. The two files the server already accepted are sent a second time. The only cases that reset the counters are an "ok" from the last task, or a reply from the last task that cannot be parsed.

The opposite case loses data. Suppose the first file is refused and the rest succeed. Task 0 dismisses the dialog in its not-ok branch while tasks 1 and 2 are still running, so the user can touch the list in the middle of the batch. Then task 2 clears drawings and refetches. The refused local file is simply gone from its slot, and the only trace is a short toast that fired earlier. Nothing stops a second tap during a batch either: the local files are still local, so they are counted and queued again.

The root cause is that the batch state lives in two static ints. Completion is inferred from the position of whichever task happens to be last, instead of being tracked as "every file has answered". I want per-instance state that describes the batch directly. That means a queue of slots still to send, a list of slots the server refused with the path that was sent, counts for the total and the successes, the last non-empty server message, and a flag saying a batch is running. The statics go away entirely. They are private, so nothing outside the fragment depends on them. Being static, they were also shared by every instance of the fragment, which instance fields are not.

I also want to change how the tasks are driven. Today all tasks are queued at once and the code relies on AsyncTask's serial executor to make the highest index finish last. I would rather chain them. The submit handler collects the queue and starts the first upload. Each task's onPostExecute records its outcome and calls uploadNext. uploadNext either starts the next queued file or, once the queue is empty, calls finishUploadBatch. This keeps the sequential behaviour the old comment relied on, but makes it explicit, and the end of the batch becomes one well-defined point instead of a position comparison. To avoid that, I could keep parallel queuing and add a shared completion counter. But chaining needs no counter at all, and it leaves room to stop a batch early later on.

A queued entry is a small nested class holding the slot index and the path captured at queue time. Capturing the path matters. The failed-slot restore needs to know exactly what was sent, even if the list is rebuilt in between. UploadDrawingTask now takes that entry instead of a position and a total. It passes the same three params as before, and its doInBackground is unchanged, so the request sent to the server stays identical: proj_id, photo, the signature and the token.

The outcome handling in the task becomes simple. An "ok" type increments the success count. Any other type adds the entry to the refused list and keeps obj.optString("msg") as the latest error if it is non-empty. A reply that cannot be parsed also counts as refused. That includes a null reply, because new JSONObject(null) throws and the catch handles it. I also change the response log to "" + uploadRes so a null reply is logged as text instead of being handed to Log.e as null. In every case the task then calls uploadNext, so one bad file never stalls the rest.

finishUploadBatch clears the in-progress flag and closes the dialog if it is still showing. If anything was refused, it shows one long toast: "N of T drawings could not be uploaded", followed by the last server message when there is one. If at least one file succeeded, it clears drawings and starts FetchDrawingsTask, exactly as the old success path did. If nothing succeeded, it skips the refetch and clears the refused list, because the list was never cleared and the refused files are still sitting in their slots.

When there is a refetch, the refused files have to survive it. After the fetched result is added to drawings, and before the adapter is rebuilt, restoreFailedUploads walks the refused entries. It puts each path back at its original index. It only does so if the fetched list still has that index and the slot there has an empty or null id and an empty or null url. Slots are fixed positions that are replaced rather than added or removed, so the server very probably returns them in the same order. The emptiness check means a slot the server now fills is never overwritten. The refused list is cleared in a finally around the fetch handling. That way it can only ever apply to the fetch that directly follows its batch, even if that fetch fails or returns a non-ok type. If the fetch returns an empty result, nothing can be restored and the old adapter stays, as before.

The submit handler checks the in-progress flag right after the permission check, before the network check. A tap during a batch shows "Upload already in progress" and queues nothing. The permission check, the network check and their messages stay exactly as they are. When there are no local files, the old code silently did nothing. Now it shows "No new drawings to upload", which is the one new message a user sees in that case. The local-file test that was written out twice becomes a single helper with the same condition, so what counts as uploadable does not change. The dialog is now opened by the batch start rather than by the task at position 0. This matters because FetchDrawingsTask's onPreExecute replaces progressHelper with its own dialog. Dismissing ours in finishUploadBatch before the refetch starts keeps the two from overlapping.

Now the two examples under the new lines. With three files where the third is refused, uploadSucceeded ends at 2 and the refused list holds slot 2. The toast reads "1 of 3 drawings could not be uploaded", plus the message. The list is refetched, and the third file is put back into its slot if that slot came back empty, ready to be submitted again. Nothing is left over for the next tap, since each batch starts by clearing the queue and the refused list. With the first file refused and the other two accepted, the dialog stays open until the third task answers. The same summary appears, and slot 0 gets its local path back after the refetch. With every file accepted, the behaviour matches today: one refetch, no toast.

There are a few edge cases left. A user can pick a new file for a slot while a refused file from an earlier batch is still waiting to be restored, but the restore only runs inside the fetch that ends the batch, so this cannot clash. A batch of a single refused file takes the no-refetch branch, and the slot keeps its path. I also update the file header and the field comments, which described the old counters and the serial-executor assumption.

A test should pin down several things. A batch whose last reply is not "ok" still leaves a following submit queuing exactly the remaining local files, with no duplicates. Refused files end up back in empty unsaved slots after the refetch and never overwrite filled ones. A second tap during a running batch starts no tasks. The dialog closes exactly once, after the last reply.

@@ -5,7 +5,9 @@
  * DrawingModel at an index instead of adding or removing rows, so the list keeps the length it was
  * fetched with. An empty id marks a slot not yet saved on the server, and a url not starting with
  * "http" marks a local file waiting for upload. onItemAction records pendingIndex before a picker
- * opens, and onActivityResult writes the chosen path back into that slot.
+ * opens, and onActivityResult writes the chosen path back into that slot. Submitting sends the
+ * local files one after another as a single batch; files the server refuses are reported together
+ * when the batch ends and, after the list is fetched again, put back into their slots.
  */
 package com.gartelor.ahasolar.professional;
 
@@ -88,9 +90,23 @@
      * written to this index, so it must be set before any picker opens.
      */
     private int pendingIndex;
-    // Number of local files queued for upload and index handed to the next upload task
-    private static int uploadedCount;
-    private static int uploadIndex;
+    /**
+     * Local files still to be sent in the running upload batch, in list order. Uploads run one at
+     * a time: each UploadDrawingTask starts the next one when it finishes.
+     */
+    private final List<PendingUpload> uploadQueue = new ArrayList<>();
+    /**
+     * Files of the last batch that the server did not accept. After the refetch that ends the
+     * batch they are put back into their slots, so they can be submitted again.
+     */
+    private final List<PendingUpload> failedUploads = new ArrayList<>();
+    // Size of the running batch and how many of its files the server accepted
+    private int uploadTotal;
+    private int uploadSucceeded;
+    // Last non-empty "msg" returned for a refused file, shown in the summary toast
+    private String lastUploadError;
+    // True from the first upload of a batch until the batch is finished, so submits cannot overlap
+    private boolean uploadInProgress;
     /**
      * Size limits in kilobytes. setupRecyclerView reads them as strings from prefs, and
      * Integer.valueOf parses them when a file is checked, so a value that is not an integer string
@@ -538,26 +554,11 @@
         if (v.getId() == R.id.btnSubmit) {
             // Uploading needs either add or edit permission.
             if (permissions.getCANADD() || permissions.getCANEDIT()) {
-                if (apiClient.isNetworkAvailable()) {
-                    // Local files are counted first so every task knows the batch total before any
-                    // starts. Only non-empty paths not starting with "http" count, since fetched
-                    // drawings hold server URLs.
-                    for (int i = 0; drawings.size() > i; i++) {
-                        final String path = drawings.get(i).getUrl();
-                        if (path != null && path.length() != 0 && !path.startsWith("http")) {
-                            uploadedCount++;
-                        }
-                    }
-                    // Each task gets the next uploadIndex and the total. AsyncTask.execute queues
-                    // them on one serial executor, so the task with the last index finishes last
-                    // and triggers the refetch. Example: three local files give positions 0, 1 and
-                    // 2 with a total of 3. With no local file, no task runs.
-                    for (int i = 0; drawings.size() > i; i++) {
-                        final String path = drawings.get(i).getUrl();
-                        if (path != null && path.length() != 0 && !path.startsWith("http")) {
-                            new UploadDrawingTask(uploadIndex++, uploadedCount).execute(ApiEndpoints.UPLOAD_DRAWING, projectId, path);
-                        }
-                    }
+                if (uploadInProgress) {
+                    // A second tap while a batch runs would queue the same files again.
+                    Toast.makeText(context, "Upload already in progress", Toast.LENGTH_SHORT).show();
+                } else if (apiClient.isNetworkAvailable()) {
+                    startUploadBatch();
                 } else {
                     Toast.makeText(context, "No Network Connection Available", Toast.LENGTH_SHORT).show();
                 }
@@ -565,6 +566,79 @@
             else{
                 showNoPermission();
             }
+        }
+    }
+
+    /**
+     * True for a non-empty path that does not start with "http". Fetched drawings hold server
+     * URLs, so only files chosen on this device pass.
+     */
+    private boolean isLocalFile(String path) {
+        return path != null && path.length() != 0 && !path.startsWith("http");
+    }
+
+    /**
+     * Queues every slot holding a local file and starts the first upload. The loading dialog stays
+     * open for the whole batch and is closed by finishUploadBatch. Example: three local files are
+     * sent in list order, each one started when the previous one has answered.
+     */
+    private void startUploadBatch() {
+        uploadQueue.clear();
+        failedUploads.clear();
+        for (int i = 0; drawings.size() > i; i++) {
+            final String path = drawings.get(i).getUrl();
+            if (isLocalFile(path)) {
+                uploadQueue.add(new PendingUpload(i, path));
+            }
+        }
+        if (uploadQueue.isEmpty()) {
+            Toast.makeText(context, "No new drawings to upload", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadTotal = uploadQueue.size();
+        uploadSucceeded = 0;
+        lastUploadError = null;
+        uploadInProgress = true;
+        progressHelper = new LoadingDialog(getActivity(), "Please Wait...");
+        progressHelper.show();
+        uploadNext();
+    }
+
+    /**
+     * Starts the upload of the next queued file, or ends the batch when the queue is empty.
+     */
+    private void uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            finishUploadBatch();
+            return;
+        }
+        PendingUpload next = uploadQueue.remove(0);
+        new UploadDrawingTask(next).execute(ApiEndpoints.UPLOAD_DRAWING, projectId, next.path);
+    }
+
+    /**
+     * Runs once per batch, after every file has an answer. Refused files are reported in one
+     * toast. If at least one file was accepted the list is fetched again and FetchDrawingsTask
+     * puts the refused files back into their slots; otherwise the list is left untouched, so the
+     * refused files still sit in their slots.
+     */
+    private void finishUploadBatch() {
+        uploadInProgress = false;
+        if (progressHelper != null && progressHelper.isShowing()) {
+            progressHelper.dismiss();
+        }
+        if (!failedUploads.isEmpty()) {
+            String message = failedUploads.size() + " of " + uploadTotal + " drawings could not be uploaded";
+            if (lastUploadError != null && lastUploadError.length() != 0) {
+                message += ": " + lastUploadError;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        if (uploadSucceeded > 0) {
+            drawings.clear();
+            new FetchDrawingsTask().execute(ApiEndpoints.FETCH_DRAWINGS, projectId);
+        } else {
+            failedUploads.clear();
         }
     }
 
@@ -611,6 +685,9 @@
                     Gson gson = new Gson();
                     drawings.addAll(gson.fromJson(drawingArray, new TypeToken<ArrayList<DrawingModel>>() {
                     }.getType()));
+                    // Files refused in the batch that led to this fetch go back into their slots
+                    // before the adapter is built.
+                    restoreFailedUploads();
                     // With no results, the adapter from setupRecyclerView stays in place, so its
                     // upload flag stays empty.
                     if (drawings.size() > 0) {
@@ -623,6 +700,9 @@
             } catch (Exception e) {
                 // A malformed response or a missing key is logged, and the list stays as it was.
                 Log.e("Error:", "" + e);
+            } finally {
+                // Refused uploads are offered back only to the fetch that follows their batch.
+                failedUploads.clear();
             }
         }
         @Override
@@ -696,68 +776,76 @@
     }
 
     /**
+     * Puts each file refused in the last batch back into the slot it was sent from, provided the
+     * freshly fetched list still has that slot and the slot is empty and unsaved. A slot the
+     * server now fills is left as fetched.
+     */
+    private void restoreFailedUploads() {
+        for (PendingUpload failed : failedUploads) {
+            if (failed.index >= drawings.size()) {
+                continue;
+            }
+            DrawingModel slot = drawings.get(failed.index);
+            boolean unsaved = slot.getId() == null || slot.getId().isEmpty();
+            boolean empty = slot.getUrl() == null || slot.getUrl().isEmpty();
+            if (unsaved && empty) {
+                DrawingModel drawing_model = new DrawingModel();
+                drawing_model.setId("");
+                drawing_model.setUrl(failed.path);
+                drawings.set(failed.index, drawing_model);
+            }
+        }
+    }
+
+    /**
+     * One queued upload: the slot index the file was chosen for and the local path that is sent.
+     */
+    private static class PendingUpload {
+        final int index;
+        final String path;
+
+        PendingUpload(int index, String path) {
+            this.index = index;
+            this.path = path;
+        }
+    }
+
+    /**
      * Uploads one local file. params are the endpoint, project id and file path, with the path
-     * sent as photo in a multipart post.
+     * sent as photo in a multipart post. Whatever the reply, the next queued file is started
+     * afterwards, so one refused file never stops the batch.
      */
     class UploadDrawingTask extends AsyncTask<String, String,String>{
-        int position;
-        int remainingUploads;
-        public UploadDrawingTask(int position, int uploads){
-            this.position =position;
-            // remainingUploads holds the last position of the batch and does not count down. For 3
-            // uploads, every task holds 2.
-            remainingUploads=uploads-1;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Only the first task of a batch opens the loading dialog, and only the last one
-            // closes it on success.
-            if(position ==0){
-                progressHelper = new LoadingDialog(getActivity(), "Please Wait...");
-                progressHelper.show();
-            }
+        PendingUpload upload;
+        public UploadDrawingTask(PendingUpload upload){
+            this.upload = upload;
         }
 
         @Override
         protected void onPostExecute(String uploadRes) {
             super.onPostExecute(uploadRes);
-            Log.e("drawing_res:", uploadRes);
+            Log.e("drawing_res:", "" + uploadRes);
             try {
                 JSONObject obj = new JSONObject(uploadRes);
                 if(obj.getString("type").equalsIgnoreCase("ok")){
-                    // On "ok", only the last task clears the list, resets both static counters and
-                    // refetches, so a single refetch follows the whole batch.
-                    if(position == remainingUploads){
-                        progressHelper.dismiss();
-                        drawings.clear();
-                        uploadedCount=0;
-                        uploadIndex=0;
-                        new FetchDrawingsTask().execute(ApiEndpoints.FETCH_DRAWINGS,projectId);
+                    uploadSucceeded++;
+                }
+                else{
+                    // A refused file is remembered with its slot, and the server message is kept
+                    // for the summary shown when the batch ends.
+                    failedUploads.add(upload);
+                    String msg = obj.optString("msg");
+                    if (msg.length() != 0) {
+                        lastUploadError = msg;
                     }
                 }
-                else{
-                    // A reply other than "ok" shows the server message and closes the dialog,
-                    // while later tasks in the queue still run.
-                    Toast.makeText(context, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-                    if (progressHelper.isShowing()){
-                        progressHelper.dismiss();
-                    }
-                }
             }
             catch (Exception e){
+                // A reply that cannot be read, including no reply at all, counts as refused.
                 Log.e("Error:",""+e);
-                if (progressHelper != null && progressHelper.isShowing()){
-                    progressHelper.dismiss();
-                }
-                // After a parse failure, the counters are reset only when the failing task is the
-                // last of the batch.
-                if(position == remainingUploads){
-                    uploadedCount=0;
-                    uploadIndex=0;
-                }
-            }
+                failedUploads.add(upload);
+            }
+            uploadNext();
         }
 
         @Override
